The client list collected from an access point contains only the rows of the primary client table, while a lookup of a single client also falls back to the second table. A client held only there can be found by index but never appears in the collected list, so client overviews and counts come out short. Collection should cover both tables, list each client once, and still return the primary rows if the second table cannot be read.

At present collect calls getTable once, with oids, hands the result to setClientEnumsForAP, and its own Javadoc says that oids1 is not consulted. The header comment describes a different rule for a single client: oids first, then oids1 if the client is absent there. The two ways of asking about clients therefore disagree. A client that exists only in the second table is reachable by radio index and MAC address, but anyone working from the collected list never learns that it is there.

The narrowest remedy is to read oids1 only when the first walk comes back empty. I reject that because the single-client rule works per client, not per table: one row in the primary table would be enough to hide every client in the other. So I walk both tables and append the rows from oids1 whose client is not already in the list. Primary rows come first and win on a clash, which matches the lookup order in the header. The second walk uses the same clientAttrs, index names and integers, since oids1 repeats the column numbers. It happens before setClientEnumsForAP, so the appended rows get the same treatment as the others.

Take a primary table with one row, radioIndex 1 and MAC A, and a second table with that same pair plus radioIndex 2 and MAC B. Today the result has one row, for A. With the new lines it has two: the primary row for A, then the row for B. If the second table is empty or gives null, the result is the single row for A, as now. If the primary walk gives null and the second gives rows, those rows are returned.

Failure needs care, because some devices probably do not offer the second table at all. If an exception from it reached the catch in collect, a node that yields its primary rows today would suddenly yield null. The second walk therefore catches its own exceptions, prints the stack trace only under system debug, and returns what has been gathered so far. An error on the primary walk still goes to the existing catch, and the Javadoc has to say which table's errors matter. The cost is one more table walk per collection, which I accept.

Matching relies on rows carrying radioIndex and macAddress as keys. Those are the index names passed to getTable, so they probably do, but it should be checked against the adapter. When either value is missing from a second-table row I keep the row, since a possible duplicate is better than a lost client. A test with a stubbed adapter should pin down the overlapping case above, the same MAC on two different radios staying as two rows, and a second table that throws while the primary rows survive.

@@ -1,5 +1,5 @@
 /*
- * Reads per-client wireless data from the device over SNMP. collect walks a whole client table
+ * Reads per-client wireless data from the device over SNMP. collect walks both client tables
  * into a list of row maps, and getByIndex fetches one client by radio index and MAC address. A
  * single client is looked up first with oids and, if absent there, with oids1, which uses the same
  * column numbers. Each method opens an adapter for the node and passes its results to the
@@ -89,8 +89,47 @@
     };
 
     /**
-     * Returns null for simulated nodes and on any SNMP error, and otherwise every row of the
-     * primary table. oids1 is not consulted here.
+     * Appends to list the rows of oids1 whose client is not in it yet. An error while reading
+     * oids1 must not cost the caller the primary rows, so it is not passed on.
+     */
+    private List addFallbackClients(HHSnmpCmdAdapter snmpAdapter, List list) {
+        try {
+            List others = snmpAdapter.getTable(clientAttrs, oids1,new String[]{"radioIndex", "macAddress" }, new Integer[]{ new Integer(2), new Integer(1) });
+            if (list == null || others == null) {
+                return list == null ? others : list;
+            }
+            for (Object row : others) {
+                if (!containsClient(list, (Map) row)) {
+                    list.add(row);
+                }
+            }
+        } catch (Exception e) {
+            if(PropertiesUtils.getSystemDebug()){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // A row without both index values cannot be matched and counts as not contained.
+    private boolean containsClient(List rows, Map client) {
+        Object radioIndex = client.get("radioIndex");
+        Object macAddress = client.get("macAddress");
+        if (radioIndex == null || macAddress == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            Map known = (Map) row;
+            if (radioIndex.equals(known.get("radioIndex")) && macAddress.equals(known.get("macAddress"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for simulated nodes and on any SNMP error in the primary table, and otherwise
+     * every row of that table followed by the clients found only in oids1.
      */
     @Override
     public List<Map> collect() {
@@ -104,6 +143,7 @@
             // Rows are indexed by radioIndex and then macAddress, and the integers alongside those
             // names go to getTable unchanged.
             list = snmpAdapter.getTable(clientAttrs, oids,new String[]{"radioIndex", "macAddress" }, new Integer[]{ new Integer(2), new Integer(1) });
+            list = addFallbackClients(snmpAdapter, list);
             // The inherited setClientEnumsForAP receives the rows before they are returned.
             super.setClientEnumsForAP(list);
         } catch (Exception e) {
